Message lookup uses only the language part of a locale. "ru_RU" never reaches a country-specific bundle. A key missing from a language bundle goes straight to the caller's original text, even when the default bundle has a translation. The lookup should fall back from most specific bundle to least.

Today `get` turns the locale into exactly one bundle name: `system.xml` when the locale is null or has no language, otherwise `system_<language>.xml`. It returns `getProperty(key, original)` on that one bundle. Two gaps follow. `parseLocale` accepts "ru_RU" and "ru-RU" and yields a locale with a country, but `get` ignores the country, so a regional bundle can never be used. Also, once a language bundle exists but lacks a key, the default `system.xml` is never consulted, and the caller's hard-coded text wins even though a maintained default text exists.

I want the usual resource-bundle order: `system_<language>_<country>.xml`, then `system_<language>.xml`, then `system.xml`, and only then `original`. I considered widening the single computed name, but one name cannot express a fallback. A helper returning a `List` would need new imports. A small array of candidate names, with null marking the levels that do not apply, keeps the change inside `get`. Each candidate still goes through `BUNDLES.computeIfAbsent(name, Msg::load)`, so every file is loaded at most once, and a missing file loads as empty properties. The lookup switches to the one-argument `getProperty(key)` so that null means "try the next bundle". A key stored with an empty value still counts as found, as it does now.

Edge cases: with a null locale, `language` is empty and `locale.getCountry()` is never touched. A locale with a country but no language only uses the default bundle, as before. The class comment describing the bundles must be updated to name the regional bundle and the fallback order.

For example, with locale "en" and a key present only in `system.xml`, the present code returns `original` and the new code returns the `system.xml` text. With "pt-BR", the present code reads only `system_pt.xml`; the new code tries `system_pt_BR.xml` first. A test should pin down both cases, plus a null locale and a key absent everywhere still yielding `original`.

@@ -9,9 +9,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Message texts by locale. The texts come from the XML property bundles {@code system.xml} (no
- * locale) and {@code system_<language>.xml} on the classpath, keyed by the message key. A key or
- * bundle that is absent falls back to the original text the caller passes.
+ * Message texts by locale. The texts come from the XML property bundles
+ * {@code system_<language>_<country>.xml}, {@code system_<language>.xml} and {@code system.xml}
+ * (no locale) on the classpath, keyed by the message key. A key is looked up in that order, from
+ * the most specific bundle that applies to the locale; a key absent from all of them falls back
+ * to the original text the caller passes.
  */
 public final class Msg {
 
@@ -32,12 +34,24 @@
     }
 
     /**
-     * The template stored under key in the bundle of locale, or original when there is none.
+     * The template stored under key in the most specific bundle of locale that has it: the
+     * language and country bundle, then the language bundle, then the default bundle; original
+     * when none has it.
      */
     public static String get(Locale locale, String key, String original) {
-        String name = locale == null || locale.getLanguage().isEmpty()
-                ? BUNDLE + ".xml" : BUNDLE + "_" + locale.getLanguage() + ".xml";
-        return BUNDLES.computeIfAbsent(name, Msg::load).getProperty(key, original);
+        String language = locale == null ? "" : locale.getLanguage();
+        String country = language.isEmpty() ? "" : locale.getCountry();
+        String[] names = {
+                country.isEmpty() ? null : BUNDLE + "_" + language + "_" + country + ".xml",
+                language.isEmpty() ? null : BUNDLE + "_" + language + ".xml",
+                BUNDLE + ".xml"};
+        for (String name : names) {
+            String text = name == null ? null : BUNDLES.computeIfAbsent(name, Msg::load).getProperty(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return original;
     }
 
     /**
